A sharing request records whether the person identified the vehicle by VIN or by agent id, but nothing outside the class can read that. Screens that list pending requests cannot show or branch on the request kind, and they cannot show the agent id either. The type can also be null, for example when the server sends a type value the app does not know, and a parcel holding a type number outside the known constants crashes while being read. Callers should be able to read the request kind and agent id safely, with any missing or unrecognised kind reported as unknown.

Today the class keeps six fields, but only email has a getter. The type field says how the requester pointed at the vehicle: VIN, AGENT_ID or UNKNOWN. No caller can reach it. Since VehicleConnectionResult holds a list of these requests, the obvious use is a screen that lists them, and that screen cannot tell a VIN request from an agent-id request. The agentId field is just as unreachable. Parcelling carries both values between components faithfully, yet nothing can consume them.

The type field is set to Type.UNKNOWN by its initializer, but it is not guaranteed to stay non-null. writeToParcel already plans for a null type by writing -1, and the Parcel constructor maps -1 back to null. When the object comes from JSON, Gson's enum adapter probably yields null for any string that matches no @SerializedName. So a new value sent by the server, or an explicit null, leaves the field null. A getter that returned the raw field would push that null onto every caller. I want it to report UNKNOWN instead, since UNKNOWN already exists for "we don't know how this was identified".

The second weak spot is the Parcel constructor. It reads an int and, unless it is -1, indexes straight into SharingRequest.Type.values(). With three constants, the only valid indices are 0, 1 and 2. Anything else throws ArrayIndexOutOfBoundsException from inside createFromParcel. That could be a parcel written by a build whose enum has more constants, or a corrupted value such as -2. This belongs to the same purpose: a type this code cannot name should read as UNKNOWN, not bring the whole list down. I keep the -1 to null mapping exactly as it is, so the round trip through writeToParcel is unchanged for every value that works today.

For the decoding I add a small static lookup on the enum, fromOrdinal. It returns values()[ordinal] when the ordinal lies in 0 to values().length - 1, and UNKNOWN otherwise. I considered clamping to the last constant instead, because UNKNOWN happens to be last. That would quietly tie correctness to declaration order even more than the ordinal encoding already does, so naming UNKNOWN directly is clearer. I leave it package-private, since only the outer class needs it, and I keep the wire format alone. writeToParcel still writes ordinal() or -1. Parcels are also passed between processes, so the layout must stay exactly as it is.

On the reading side I add getAgentId, which returns the field as stored, and getType, which returns type, or Type.UNKNOWN when type is null. On top of getType I add isVinRequest and isAgentIdRequest, so calling code does not have to compare enum constants itself. Both go through getType, so a null type simply makes both false. I deliberately do not make getAgentId depend on the type. A request might carry an agent id whatever its type says, and hiding the value would be a guess on my part.

Some concrete cases. A parcel whose type int is 1 decodes to AGENT_ID now and will still decode to AGENT_ID. getType then returns AGENT_ID, isAgentIdRequest is true and isVinRequest is false. A parcel whose type int is 3 currently throws, because values() has only three entries. With the new lookup the field becomes UNKNOWN, and both predicates are false. A parcel holding -1 still produces a null field, and getType returns UNKNOWN.

Equality is untouched. equals and hashCode still look only at email, so two requests with the same email but different types stay equal. The comment in equals about one entry per email remains true. None of the new accessors feed into equality, which is what I want. A set of requests is still deduplicated by person, not by how they identified the car.

Several comments have to follow the behaviour. The constructor comment currently says any other number maps to the constant at that ordinal. That will no longer hold for out-of-range numbers, so it has to mention UNKNOWN. The header comment should say that the type field may be null and that readers see UNKNOWN. I also put a short note above the type field explaining that it can end up null despite its initializer. Otherwise the next person is likely to drop the null handling in writeToParcel as dead code.

Nothing a caller does today changes. getEmail, the CREATOR, describeContents, the default constructor and the parcel layout all stay the same. The only behavioural difference in existing paths is that an out-of-range type number now yields UNKNOWN instead of an exception. The new methods are purely additive, and VehicleConnectionResult keeps its list of requests as before.

Tests should pin down the round trip of every constant and of null through writeToParcel and createFromParcel. They should check that an injected type int of 3, and one of -2, decodes to UNKNOWN rather than throwing. They should show that getType never returns null, including after a null round trip, and that the two predicates agree with getType for each constant. A Gson test that deserializes an unrecognised type string and then calls getType would confirm the assumption about null from the adapter.

@@ -2,7 +2,8 @@
  * Holds one person's request for access to a vehicle as an Android Parcelable. writeToParcel and
  * the Parcel constructor must handle the same six fields in the same order, and CREATOR links the
  * constructor to the platform. Two requests are equal when their emails match, whatever their
- * other fields hold.
+ * other fields hold. The type field may hold null; getType reports that, and any type number a
+ * parcel holds that no constant has, as UNKNOWN.
  */
 package com.galdanor.serverapi.entities;
 
@@ -28,10 +29,38 @@
 
     private Long photoId;
 
+    // Can still become null, for instance when Gson reads a type value that no constant is named
+    // for, or when a parcel carries -1. Read it through getType, which never returns null.
     private Type type = Type.UNKNOWN;
 
     public String getEmail() {
         return email;
+    }
+
+    public String getAgentId() {
+        return agentId;
+    }
+
+    /**
+     * Returns how the person identified the vehicle. A missing or unrecognised type is reported
+     * as {@link Type#UNKNOWN}, never as null.
+     */
+    public Type getType() {
+        return type == null ? Type.UNKNOWN : type;
+    }
+
+    /**
+     * Returns true when the person identified the vehicle by its VIN.
+     */
+    public boolean isVinRequest() {
+        return getType() == Type.VIN;
+    }
+
+    /**
+     * Returns true when the person identified the vehicle by an agent id.
+     */
+    public boolean isAgentIdRequest() {
+        return getType() == Type.AGENT_ID;
     }
 
     @Override
@@ -76,8 +105,9 @@
         this.photoId = (Long) in.readValue(Long.class.getClassLoader());
         int tmpType = in.readInt();
         // Maps -1 back to null and any other number to the constant at that ordinal, so the order
-        // of Type's constants fixes how parcels decode.
-        this.type = tmpType == -1 ? null : SharingRequest.Type.values()[tmpType];
+        // of Type's constants fixes how parcels decode. A number that no constant has, such as
+        // one written by a build with more constants, becomes UNKNOWN instead of failing.
+        this.type = tmpType == -1 ? null : SharingRequest.Type.fromOrdinal(tmpType);
     }
 
     public static final Parcelable.Creator<SharingRequest> CREATOR = new Parcelable.Creator<SharingRequest>() {
@@ -97,6 +127,14 @@
         VIN,
         @SerializedName("agentId")
         AGENT_ID,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the constant at the given ordinal, or UNKNOWN when no constant has it.
+         */
+        static Type fromOrdinal(int ordinal) {
+            Type[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : UNKNOWN;
+        }
     }
 }
